The tenant's own details, such as its website, phone, email, address and opening times, arrive with the other help texts, but looking them up by name gives an empty string for all of them except the pay-as-you-go note. A caller cannot tell that from a tenant who supplied nothing. Every tenant text should be available from the name lookup under its JSON key. Screens that list contact details should also be able to get the website, phone and email values already matched with their titles, without entries that have no value. Existing lookups must keep their results.

The lookup in getHelpTextName is a when over fixed string labels, and each branch returns one property or an empty string when that property is null. The only tenant label in it is "tenant_PAYG_Note". The comment above the when says as much: every tenant property except tenantPayAsYouGoNote has no branch and can only be read directly. So the text can be parsed correctly and still be out of reach for a caller that works with names.

What makes this awkward is the way it fails. An unknown name ends in the else branch, which returns an empty string, and a null property gives the same empty string through the elvis operator. A caller asking for "tenant_phone" therefore gets a result that looks like a tenant without a phone number. Nothing points to the lookup as the cause, and the mistake is easy to carry into a screen as a blank row.

There is a second gap next to it. Website, phone and email each come as two separate nullable strings, one for the title and one for the value. Any screen that lists them has to know which property goes with which, and has to decide what to do when one half is missing. That knowledge belongs with the properties, because otherwise each screen probably ends up with its own slightly different rule.

For the lookup I add one branch for each of the fourteen tenant properties that lack one, next to "tenant_PAYG_Note". The labels are the JSON keys, because the existing tenant label already follows the key and not the Kotlin name tenantPayAsYouGoNote. Using "tenantPhone" as a label beside "tenant_PAYG_Note" would give the tenant texts two naming schemes in one place, and callers would have to remember which text follows which.

I considered resolving names by reflection over the SerializedName annotations, which would cover every key at once. It would also make keys such as "maps_home" start returning text, which nobody asks for here, and it would tie a simple lookup to field inspection at run time. Plain branches are longer, but they match the code around them, and the compiler checks that every property they mention exists.

For the titled details I add a method, getTenantContacts, that returns a list of small TenantContact objects with a non-null title and a non-null value. The order is fixed as website, phone, email. A caller can loop over the list and show each entry without touching six nullable properties. I nest the type inside HelpTextResponse, since it has no meaning apart from this response and the nesting keeps its name out of the package.

The rule for incomplete pairs needs a decision. A title without a value has nothing to show, so the entry is left out, and a value made only of whitespace is treated the same way. A value without a title is still useful, because a phone number can be read without a heading, so that entry stays and its title becomes an empty string. This follows the lookup, which also turns a null text into an empty string.

Address and opening times stay out of that list. I know of no title property for either of them, and inventing a heading in code would put fixed wording into a class that only carries text from the JSON. They are now available by name as "tenant_address" and "tenant_times", so a screen can place them where it wants. The terms, privacy and social texts are handled in the same way.

Take a JSON object that has "tenant_phone_title" set to "Call us", "tenant_phone" set to "555-0100" and "tenant_website_title" set to "Website", with no other tenant key. Today getHelpTextName("tenant_phone") falls through to the else branch and returns an empty string. With the new branch it returns "555-0100". The name "tenant_website" gives an empty string before and after, but afterwards the reason is that the property really is null.

For the same object, getTenantContacts returns exactly one entry, with the title "Call us" and the value "555-0100". The website pair has a title but a null value, so it is dropped, and the email pair is null on both sides, so it is dropped as well. If the phone title were missing too, the list would still hold one entry, now with an empty title. If no value is present at all, the list is empty and never null.

Existing callers are not affected. The login screen asks for "user_status_error_message" and "error_retrieve_wallet", and the base activity passes the simple name of its own class. None of the new labels equals those two names, and a class called "tenant_phone" or similar is not realistic. The new labels are also distinct from each other and from "tenant_PAYG_Note", which matters because only the first matching branch of a when runs.

Parsing needs the same care. Gson fills fields, and I add no constructor property and no backing field, only a method and a nested type. The set of JSON keys therefore stays as it is, and a response that the preferences helper has saved should load as before. The list is built on each call from the current property values, so a property reassigned after parsing shows up in the next result, just as it does in the lookup.

Several comments have to move with the code. The remark that the tenant properties can only be read directly becomes false, and the properties without a branch are then passesHome, saveAddress and ticketPagemenu. I leave those three alone, because they are not tenant details and a label for them is a separate choice. The comment on "tenant_PAYG_Note" should cover all tenant labels, and the description at the top should mention the titled contact details.

A test should parse a JSON object in which every tenant key has a different value, and check that each key passed to getHelpTextName returns its own value. Distinct values matter, because the likeliest mistake in fourteen similar branches is a label wired to its neighbour's property, for example the website and app variants of the social texts. For getTenantContacts the cases worth pinning down are the order of a full set, a missing value, a blank value, a missing title and an object without any tenant key.

@@ -4,7 +4,8 @@
  * Kotlin name. Most property names end in Fragment or Activity, while their keys are lowercase
  * area names; others use tenant_ and error_ prefixes. The lookup method turns a caller's name into
  * one of these properties and always returns a non-null string. Each call reads the current
- * property values, which are var and can be reassigned after parsing.
+ * property values, which are var and can be reassigned after parsing. A second method returns the
+ * tenant's website, phone and email, each value paired with its title, for screens that list them.
  */
 package com.prinovik.base.model
 
@@ -83,6 +84,15 @@
     @SerializedName(value = "error_wallet_status_expire") var error_wallet_status_expire: String?
 ) {
 
+    /**
+     * One contact detail of the tenant, ready to be shown. The value is never blank. The title is
+     * "" when the JSON has a value but no title for it.
+     */
+    data class TenantContact(
+        val title: String,
+        val value: String
+    )
+
     // Matches logActivityName exactly and case-sensitively. Most labels are a property's Kotlin
     // name, but some are other names that share a property. "GFHomeActivity" and "GFHomeFragment"
     // both return GFHomeFragment. "TicketPagerActivity", "TicketPagerFragment" and
@@ -90,14 +100,15 @@
     // PurchaseStepOneFragment, and "AccountTicketsMainFragment" returns GFPassesFragment.
     // "PaymentFragment" returns AddORChangePaymentActivity, and "WalletInstructionsActivity"
     // returns WalletInstructionsFragment. "TicketBRTPassActivity" returns barcodePassesBrt.
-    // "tenant_PAYG_Note" matches the JSON key rather than the Kotlin name tenantPayAsYouGoNote.
+    // All tenant labels match the JSON key rather than the Kotlin name, so tenantPhone is found as
+    // "tenant_phone" and tenantPayAsYouGoNote as "tenant_PAYG_Note".
     fun getHelpTextName(logActivityName: String): String {
         // Each branch applies the elvis operator, so a null property yields "" just like the else
         // branch. For example, if the JSON lacked "maps_home", then
         // getHelpTextName("GFHomeActivity") returns "", the same result as an unknown name such as
         // "Foo". Callers therefore cannot tell a missing key, a JSON null, an empty value and an
-        // unrecognised name apart. Some properties have no branch here, including passesHome,
-        // saveAddress, ticketPagemenu and every tenant property except tenantPayAsYouGoNote. They
+        // unrecognised name apart. The properties passesHome, saveAddress and ticketPagemenu have
+        // no branch here. They
         // can only be read directly, and a new property needs its own branch to be reachable by
         // name. Labels must stay unique, because Kotlin runs only the first matching branch.
         return when (logActivityName) {
@@ -197,6 +208,48 @@
             "PurchaseStepOneFragment" -> {
                 (PurchaseStepOneFragment) ?: ("")
             }
+            "tenant_website_title" -> {
+                (tenantWebsiteTitle) ?: ("")
+            }
+            "tenant_website" -> {
+                (tenantWebsite) ?: ("")
+            }
+            "tenant_phone_title" -> {
+                (tenantPhoneTitle) ?: ("")
+            }
+            "tenant_phone" -> {
+                (tenantPhone) ?: ("")
+            }
+            "tenant_email_title" -> {
+                (tenantEmailTitle) ?: ("")
+            }
+            "tenant_email" -> {
+                (tenantEmail) ?: ("")
+            }
+            "tenant_address" -> {
+                (tenantAddress) ?: ("")
+            }
+            "tenant_times" -> {
+                (tenantTimes) ?: ("")
+            }
+            "tenant_terms_of_use" -> {
+                (tenantTermsOfUse) ?: ("")
+            }
+            "tenant_privacy_policy" -> {
+                (tenantPrivacyPolicy) ?: ("")
+            }
+            "tenant_twitter_website" -> {
+                (tenantTwitterWebsite) ?: ("")
+            }
+            "tenant_facebook_website" -> {
+                (tenantFacebookWebsite) ?: ("")
+            }
+            "tenant_twitter_app" -> {
+                (tenantTwitterApp) ?: ("")
+            }
+            "tenant_facebook_app" -> {
+                (tenantFacebookApp) ?: ("")
+            }
             "tenant_PAYG_Note" -> {
                 (tenantPayAsYouGoNote) ?: ("")
             }
@@ -257,6 +310,24 @@
 
             else -> {
                 ""
+            }
+        }
+    }
+
+    // Returns the tenant's titled contact details in the fixed order website, phone, email. A
+    // detail whose value is null or blank is left out, even if its title is present, because there
+    // is nothing to show for it. A value without a title is kept and gets the title "". The list is
+    // empty when the tenant supplied none of the three values. The address and the opening times
+    // have no title in the JSON, so they are not listed here. Use getHelpTextName with
+    // "tenant_address" or "tenant_times" for them.
+    fun getTenantContacts(): List<TenantContact> {
+        return listOf(
+            tenantWebsiteTitle to tenantWebsite,
+            tenantPhoneTitle to tenantPhone,
+            tenantEmailTitle to tenantEmail
+        ).mapNotNull { (title, value) ->
+            value?.takeIf { it.isNotBlank() }?.let {
+                TenantContact((title) ?: (""), it)
             }
         }
     }
